If the logo image is missing from the classpath, building the first payments wizard page fails with a bare NullPointerException from inside the icon constructor. The message gives no hint of the cause. The failure should instead name the missing resource path so a packaging mistake is obvious at once.

The header logo is loaded with getClass().getResource("/images/setprov.png"), and the result goes straight into new ImageIcon(...). When the image is not packaged at that path, getResource returns null. ImageIcon's URL constructor then dereferences the null location and throws a NullPointerException. That exception escapes initComponents, and with it the constructor. The stack trace points into Swing's ImageIcon rather than at the wizard, and nothing mentions the resource path. The owning main panel probably creates this step while it builds itself, so the whole payments tab fails to open with an error that looks like a Swing bug.

I could fall back to an empty label and keep going. That would hide a broken build and ship a wizard with a blank white box in the header, so I don't want it. The existing comment already says the image must be packaged at that path for construction to succeed, so failing stays the right behaviour. Only the exception needs to be meaningful. I'll keep the path in a local so the lookup and the message cannot drift apart. I'll check the URL for null and throw an IllegalStateException that names the path and suggests checking the packaging. This needs java.net.URL imported. The comment above the call has to change too, because it should now say that a missing image produces a descriptive failure.

The success path stays as it is. When the resource exists, the same URL reaches the same ImageIcon constructor, so the icon and the layout are unchanged. The existing test that looks up the step and checks that it is visible keeps passing, since it can only run when the image is present. A useful test would construct the panel with the resource absent from the classpath. It should assert an IllegalStateException whose message contains "/images/setprov.png".

For example, with setprov.png packaged under images, both versions show the logo. Without it, the current code throws a NullPointerException with no message. The new code throws an IllegalStateException reading: Payments wizard logo image not found on the classpath at /images/setprov.png; check that it is packaged with the application.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
@@ -155,8 +156,15 @@
 		logoLabel.setBackground(new Color(102, 102, 102));
 		logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// The leading slash makes getResource search from the classpath root, so the image must be
-		// packaged at that path for construction to succeed.
-		logoLabel.setIcon(new ImageIcon(getClass().getResource("/images/setprov.png")));
+		// packaged at that path for construction to succeed; if it is missing, construction fails
+		// with an exception that names the resource instead of a bare NullPointerException.
+		String logoResource = "/images/setprov.png";
+		URL logoUrl = getClass().getResource(logoResource);
+		if (logoUrl == null) {
+			throw new IllegalStateException("Payments wizard logo image not found on the classpath at "
+					+ logoResource + "; check that it is packaged with the application.");
+		}
+		logoLabel.setIcon(new ImageIcon(logoUrl));
 		logoLabel.setVerticalAlignment(SwingConstants.TOP);
 		logoLabel.setIconTextGap(0);
 		logoLabel.setVerticalTextPosition(SwingConstants.TOP);
